When the drone night vision shader breaks, the single warning always says it "failed to load". That is true even when the chain loaded and then threw while rendering, or simply does not exist. The warning should say which of these happened and which effect was involved, so a broken resource pack or shader can be told apart from a render-time fault.

Today `renderEffect` wraps three different steps in one try block. It looks up the post chain, treats a null chain as an error by throwing an `IllegalStateException`, and then calls `process`. Any exception from any of them ends in the same catch. That catch logs "Drone night vision shader failed to load; brightness only" and sets `effectFailed`. So a missing chain logs a stack trace that only points back at our own throw. An exception from `process`, after a chain that did load, is reported as a load failure. None of the messages names `EFFECT`, except the missing-chain case, and there it is buried in the exception text.

I want to handle each step on its own and keep the existing "warn once, then stay off" contract. The lookup gets its own try and reports "failed to load". A null result is no longer turned into an exception. It is reported directly as "was not found", with no stack trace, because there is nothing useful to trace. The `process` call gets its own try and reports "failed to render". All three go through one small private helper. It sets `effectFailed` and writes the warning with the effect id, so the three paths cannot drift apart. I considered keeping the single try and branching on the exception type. But `getPostChain` and `process` can throw the same runtime types, so the type alone cannot say which step failed. Only the structure can.

Nothing visible to callers changes. `GameRendererMixin` still calls `renderEffect(this.resourcePool)` every frame. `effectFailed` is still never cleared, and the "brightness only" fallback wording stays in every message. The field gets a comment that says what sets it. A test should pin three things: a null chain logs once without a throwable, a throwing `process` logs "failed to render", and after any of these the method returns early on later frames.

For example, if `getPostChain` returns null, the log today is "Drone night vision shader failed to load; brightness only" plus an `IllegalStateException` "no post effect drones:night_vision". Afterwards it is "Drone night vision shader drones:night_vision was not found; brightness only" with no trace. If `process` throws, the log today says "failed to load". Afterwards it says "Drone night vision shader drones:night_vision failed to render; brightness only" with the real exception attached.

@@ -38,6 +38,7 @@
      * Previous darkness result, read by isDark for its hysteresis.
      */
     private static boolean dark;
+    /** Set once the post effect failed to load, was not found, or failed to render. */
     private static boolean effectFailed;
 
     private NightVision() {}
@@ -102,15 +103,30 @@
     public static void renderEffect(GraphicsResourceAllocator resources) {
         if (!applies() || effectFailed) return;
         Minecraft mc = Minecraft.getInstance();
+        PostChain effect;
         try {
-            PostChain effect = mc.getShaderManager().getPostChain(EFFECT, LevelTargetBundle.MAIN_TARGETS);
-            // A missing chain is thrown so it takes the same log-once failure path.
-            if (effect == null) throw new IllegalStateException("no post effect " + EFFECT);
+            effect = mc.getShaderManager().getPostChain(EFFECT, LevelTargetBundle.MAIN_TARGETS);
+        } catch (Exception e) {
+            disableEffect("failed to load", e);
+            return;
+        }
+        if (effect == null) {
+            disableEffect("was not found", null);
+            return;
+        }
+        try {
             effect.process(mc.gameRenderer.mainRenderTarget(), resources);
         } catch (Exception e) {
-            DronesMod.LOGGER.warn("Drone night vision shader failed to load; brightness only", e);
-            // Nothing here clears this, so once set the effect stays off.
-            effectFailed = true;
+            disableEffect("failed to render", e);
         }
     }
+
+    /** Logs, once, why the post effect stopped and keeps it off; night vision keeps the brightness only. */
+    private static void disableEffect(String why, Exception cause) {
+        // Nothing here clears this, so once set the effect stays off.
+        effectFailed = true;
+        String message = "Drone night vision shader " + EFFECT + " " + why + "; brightness only";
+        if (cause == null) DronesMod.LOGGER.warn(message);
+        else DronesMod.LOGGER.warn(message, cause);
+    }
 }
